Every bind of the checkout delivery header throws away all option rows and inflates them again, even when the new config has the same options as the last one. This repeats layout inflation for no benefit. It also destroys the views a user may be touching or that hold accessibility focus. Rebinding should keep the rows that still fit, create only those that are missing and drop those no longer needed. Row order, content and click behaviour must match the latest config, and nothing from an earlier option may remain in a row.

At present bind calls linearLayout.removeAllViews() and then inflates one LayoutCheckoutHeaderOptionsBinding per option, with attachToParent set to true. This is correct, because no row survives from one bind to the next and duplicates cannot build up. The price is that a second bind with an identical config does the full amount of view work again.

Take a config with three options that is bound twice. Under the present lines the first bind inflates three rows, and the second bind removes those three and inflates three more, so six inflations produce three rows on screen. I want the second bind to inflate nothing and only write the new values into the three existing rows.

The cost is not only inflation time. A row that is removed while a finger is on it loses its pressed state, and the tap never completes. Accessibility focus on a removed row is lost as well. The header is a widget that can be bound repeatedly, so a refresh during interaction is a normal situation for it.

The simplest idea is to skip the work when the new config equals the old one. I reject it because it depends on how the config and option classes define equality, which I would have to check. It also gives no help when a single label changes. Moreover, the click listener is constructed with the config and the option, so even an equal-looking config should replace the listener.

A RecyclerView with a diffing adapter is the other obvious route. It would need a layout change and an adapter class for what is probably a short list inside a card that wraps its height. Matching rows to options by position is enough here, since the rows show the options in list order and nothing in this loop animates them.

So I keep a list, optionRows, with one entry per row in the container, in the same order as the children. A helper trims it when there are fewer options than before, and another helper returns the row for an index, inflating it only when necessary. The rest of the loop still receives a layoutBinding and can fill it as it does now.

The real risk of reuse is stale content. A fresh row starts from its layout defaults, whereas a kept row starts from whatever the previous option left in it. The text setters are probably safe, because the header's own text views should already go through repeated binds. I am less sure about the icon binding when the icon is null: it may hide the view, or it may simply return and leave the old icon showing.

Rather than rely on that, each OptionRow records whether its option had a left icon and a right icon. A row is kept only if both facts match the new option. If either differs, the row is replaced by a freshly inflated one at the same index. An icon that is present both times is bound again with the new data, and an icon that is absent both times was never set on that row, so neither case can leak an old icon.

Here is a mixed example. The first config has options A with a left icon, B with no icons and C with a right icon. The second has A with a new text and still a left icon, and B with a left icon. The present lines remove three rows and inflate two. The new lines remove C's row, keep A's row, and replace B's row at index 1, so there is one inflation and the container again ends with two children in the order A, B.

Replacement at an index means that I can no longer let inflate attach the row, because that always appends at the end. I pass linearLayout as the parent with attachToParent false, so the row still gets its layout params from the container, and then call addView with the index. For a missing row the index equals the number of rows already tracked, because the loop runs upwards from zero, so addView places it last.

There is one effect of removeAllViews() that I must not lose. If the layout file declares any children inside linearLayout, the first bind clears them today. I therefore still clear the container whenever optionRows is empty. This also guarantees that child indexes and list indexes agree from the first row onwards. A null data list is treated as zero options, so all tracked rows are trimmed and the container ends up empty, as it does now.

The visibility code at the end of the loop has two branches that both set rootLayout to VISIBLE, with a comment that justifies this by rows being rebuilt on every bind. That reason stops being true, and the condition never made a difference. A single assignment gives the same result for every index. The comments that speak of rows being built or cleared need to follow the new behaviour too.

For callers nothing changes in how the view is used. The factory creates it with only a context, and the constructor stays as it is. One difference is visible during interaction: a tap that is in progress while bind runs can now complete, and it reaches the listener set by the latest bind. If the option at that position has changed in the meantime, the tap acts on the new option, which is the one the row shows at that moment.

A test should bind three options twice and assert that the container holds the same three child instances, with the texts of the second config. It should then shrink the list to one option, grow it back to three, and bind a null list, checking the child count and order each time. A further case should take away an option's left icon and assert that its row is a new instance while its neighbours are kept. Finally, a click after a rebind should deliver the option from the latest config.

@@ -2,8 +2,9 @@
  * Draws a checkout delivery header card from an HPCheckoutDeliveryHeaderWidgetConfig: a white
  * card, a heading with an icon, a subheading, an optional tooltip footer and one inflated row per
  * option. The binding is inflated lazily and attached once in init. bind may then run many times,
- * and it rebuilds the option rows on each call by clearing their container first. A missing
- * tooltip hides the footer but still lets the option rows be built.
+ * and it keeps option rows between calls: a row is rebound in place while its option has the same
+ * icons as before, missing rows are inflated and surplus rows are removed. A missing tooltip hides
+ * the footer but still lets the option rows be bound.
  */
 package com.elsavo.app.v2.widgets.hpcheckoutdeliveryheader
 
@@ -49,6 +50,10 @@
         AdapterItemCheckoutDeliveryHeaderBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // One entry per option row in linearLayout, in the same order as its children. Every change to
+    // the container's rows must be made here as well, so that the indexes keep matching.
+    private val optionRows = mutableListOf<OptionRow>()
+
     init {
         // Fills the parent's width and wraps its height, so the view has layout params even when
         // it is created in code.
@@ -102,7 +107,7 @@
                 val tooltip = config.header?.toolTip
                 if (tooltip == null) {
                     footerLayout.visibility = View.GONE
-                    // return@let leaves only this block, so the option rows below are still built
+                    // return@let leaves only this block, so the option rows below are still bound
                     // when there is no tooltip.
                     return@let
                 }
@@ -132,16 +137,20 @@
                 )
             }
 
-            // Removes the rows from the previous bind. Without this, rebinding would append
-            // duplicate rows.
-            linearLayout.removeAllViews()
-            // Each row is inflated with attachToParent true, so it joins linearLayout without an
-            // addView call. A null data list leaves the container empty.
+            // While no row is tracked, any children present come from the layout file. They are
+            // dropped so that child indexes and optionRows indexes agree.
+            if (optionRows.isEmpty()) {
+                linearLayout.removeAllViews()
+            }
+            // A null data list counts as zero options and leaves the container empty.
+            removeSurplusOptionRows(config.header?.data?.size ?: 0)
+            // Rows are matched to options by position. A kept row gets its content and its click
+            // listener replaced below, exactly like a new one.
             config.header?.data?.forEachIndexed { index, option ->
-                val layoutBinding = LayoutCheckoutHeaderOptionsBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    linearLayout,
-                    true
+                val layoutBinding = optionRowAt(
+                    index,
+                    hasLeftIcon = option.leftIcon != null,
+                    hasRightIcon = option.rightIcon != null
                 )
 
                 val subTitle = ZTextData.fromTextModel(type = 23,
@@ -160,18 +169,69 @@
                 // The listener receives the whole config and the tapped option, so the handler can
                 // tell which row was clicked.
                 layoutBinding.clickTarget.setOnClickListener(ActionClickListener(28, config, option))
-                // Every row, including the final option's rootLayout, is made visible, since rows
-                // are rebuilt on every bind.
-                if (index == config.header?.data?.size?.minus(1)) {
-                    layoutBinding.rootLayout.visibility = View.VISIBLE
-                } else {
-                    layoutBinding.rootLayout.visibility = View.VISIBLE
-                }
-            }
-
-        }
-    }
-
+                // Every row is made visible, whether it was kept or has just been inflated.
+                layoutBinding.rootLayout.visibility = View.VISIBLE
+            }
+
+        }
+    }
+
+
+    /**
+     * Removes rows from the end until at most [optionCount] are left.
+     */
+    private fun removeSurplusOptionRows(optionCount: Int) {
+        while (optionRows.size > optionCount) {
+            optionRows.removeAt(optionRows.lastIndex)
+            // The list is already one shorter, so its size is the index of the matching child.
+            binding.linearLayout.removeViewAt(optionRows.size)
+        }
+    }
+
+    /**
+     * Returns the row to bind at [index]. The current row is kept when its icons match the given
+     * ones. Otherwise a new row is inflated and takes that position. Must be called with ascending
+     * indexes, so that a missing row always goes to the end.
+     */
+    private fun optionRowAt(
+        index: Int,
+        hasLeftIcon: Boolean,
+        hasRightIcon: Boolean
+    ): LayoutCheckoutHeaderOptionsBinding {
+        val current = optionRows.getOrNull(index)
+        if (current != null &&
+            current.hasLeftIcon == hasLeftIcon &&
+            current.hasRightIcon == hasRightIcon
+        ) {
+            return current.rowBinding
+        }
+        // Inflated with attachToParent false, because attaching would always append the row. The
+        // layout params still come from linearLayout.
+        val rowBinding = LayoutCheckoutHeaderOptionsBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.linearLayout,
+            false
+        )
+        val row = OptionRow(rowBinding, hasLeftIcon, hasRightIcon)
+        if (current == null) {
+            optionRows.add(row)
+        } else {
+            binding.linearLayout.removeViewAt(index)
+            optionRows[index] = row
+        }
+        binding.linearLayout.addView(rowBinding.root, index)
+        return rowBinding
+    }
+
+    /**
+     * An option row together with the icons it was inflated for. A row is not reused for an option
+     * with other icons, so an icon of an earlier option can never stay behind.
+     */
+    private class OptionRow(
+        val rowBinding: LayoutCheckoutHeaderOptionsBinding,
+        val hasLeftIcon: Boolean,
+        val hasRightIcon: Boolean
+    )
 
     // Returns no key for this widget.
     override fun getScrollStateKey(): String? =
